When the full navigation JSON leaves out a key in a container, section or item, the parsed object holds null in a property declared non-null. A section without items, for example, crashes any code that loops over them. Missing lists there should read as empty, missing texts as empty strings and missing flags as false. An item without sub-items should still report null.

The constructor parameters of `ContainerDTO`, `SectionDTO` and `ItemDTO` in the full navigation have no defaults, so none of these classes has a no-argument constructor. Gson then allocates the instance without running any constructor and fills only the fields whose keys are in the JSON. A missing key leaves the field at its JVM default, which is null for a `List` or a `String`. Kotlin's non-null types do not catch this, because no constructor check ever runs.

Take a section parsed from `{"id":"s1","separator":true,"style":"line"}`. Today `items` and `name` are both null, although they are declared as `List<ItemDTO>` and `String`. `SideNavigationMapper` is Java and loops directly over `getSections()` and over a section's `getItems()`, so a null list there ends in a NullPointerException. With the new defaults, the same JSON gives an empty `items` list and an empty `name`, while `id`, `separator` and `style` keep their parsed values. Similarly, an item without `tooltip` goes from null to an empty string.

The fix is to give every constructor parameter in these three classes a default. Defaulting only the lists would look smaller but would not work: Kotlin generates a no-argument constructor on the JVM only when all parameters of the primary constructor have defaults, and Gson needs that constructor for the defaults to take effect. Making the properties nullable would describe today's behaviour honestly, but it would push null checks onto every Kotlin caller and could stop existing code from compiling. `external` and `separator` already come out as false when their keys are missing, so their defaults change no result and are there only to complete the constructor.

`ItemDTO.items` is the exception among the lists. It is already nullable, and its comment says the tree ends where the key is missing or null, so its default is null and callers that test for that see no difference. An explicit `"items": null` in a section is also unaffected: Gson writes that null over the default, so this covers missing keys only. Java code that tests a text such as `getTooltip()` for null would now receive an empty string, which still has to be checked. If a parsed object is serialised again, the filled-in lists and texts appear in the output under their existing keys, and they parse back to the same values. Existing constructor calls keep compiling, although callers may now leave arguments out.

The file's opening comment says every value comes straight from parsing, which stops being true, so it has to mention the fallback. The comment on `SectionDTO` should explain why every parameter has a default, since removing a single one would silently bring the nulls back. A test should parse a container without `sections`, a section without `items` and an item holding only an `id`, then check the empty values and that the item's own `items` is still null.

@@ -3,8 +3,9 @@
  * property bound to its JSON key through SerializedName. The root wraps an optional "baum" object
  * holding four navigation variants, a full and a main one, each also under a "_de" key. The full
  * variant nests containers, then sections, then recursively nested items; the main variants nest
- * only containers and items. The classes hold no logic, so every value comes straight from
- * parsing.
+ * only containers and items. The classes hold no logic, so values come straight from parsing,
+ * except that keys missing from a container, section or item of the full variant fall back to the
+ * defaults declared there.
  */
 package ch.nzz.vamp.data.network.dto
 
@@ -40,32 +41,36 @@
             @SerializedName("headers") val headers: List<HeaderDTO>
         ) {
             data class ContainerDTO(
-                @SerializedName("id") val id: String,
-                @SerializedName("sections") val sections: List<SectionDTO>
+                @SerializedName("id") val id: String = "",
+                @SerializedName("sections") val sections: List<SectionDTO> = emptyList()
             ) {
                 /**
                  * Style and separator are set per section here, unlike the main variants, which
                  * put renderStyle on each item.
+                 *
+                 * Every parameter of the container, section and item classes needs a default: only
+                 * then is there a no-argument constructor for Gson to call, and without it a
+                 * missing key would leave null in a non-null property.
                  */
                 data class SectionDTO(
-                    @SerializedName("id") val id: String,
-                    @SerializedName("items") val items: List<ItemDTO>,
-                    @SerializedName("name") val name: String,
-                    @SerializedName("separator") val separator: Boolean,
-                    @SerializedName("style") val style: String
+                    @SerializedName("id") val id: String = "",
+                    @SerializedName("items") val items: List<ItemDTO> = emptyList(),
+                    @SerializedName("name") val name: String = "",
+                    @SerializedName("separator") val separator: Boolean = false,
+                    @SerializedName("style") val style: String = ""
                 ) {
                     /**
                      * Items nest through the nullable items list, so the tree ends wherever that
                      * key is missing or null.
                      */
                     data class ItemDTO(
-                        @SerializedName("external") val external: Boolean,
-                        @SerializedName("feature") val feature: String,
-                        @SerializedName("id") val id: String,
-                        @SerializedName("items") val items: List<ItemDTO>?,
-                        @SerializedName("name") val name: String,
-                        @SerializedName("tooltip") val tooltip: String,
-                        @SerializedName("url") val url: String
+                        @SerializedName("external") val external: Boolean = false,
+                        @SerializedName("feature") val feature: String = "",
+                        @SerializedName("id") val id: String = "",
+                        @SerializedName("items") val items: List<ItemDTO>? = null,
+                        @SerializedName("name") val name: String = "",
+                        @SerializedName("tooltip") val tooltip: String = "",
+                        @SerializedName("url") val url: String = ""
                     )
                 }
             }
